When the system stops an app event job early, the service always asks for another run, yet the work already handed to the executor carries on. The same event can then land in the app_events file twice, and reports built from it would overcount. Please make the service honour an early stop. A job stopped before its entry starts being written should leave the file alone and run again later. A job stopped once that writing has begun should finish it and not be run again. Jobs that are never stopped should behave as they do now.

onStartJob hands its work to executorService and returns, leaving the Runnable to report completion. onStopJob is the other half of that contract, and today it is a bare return true: it asks the system to reschedule and, as its own comment says, does not cancel the executor task. Nothing connects the two, so the running task never learns that it has been stopped, and the stop handler never learns how far the task got.

The cost shows up at the append. The entry goes to app_events through openFileOutput with MODE_APPEND and writeDelimitedTo, so every run that gets this far adds one more message and nothing there checks for an earlier copy. Take a job with id 23 whose task is queued when the stop arrives. Today onStopJob returns true, the task still appends its entry, and the rescheduled run appends the same event again: two entries for one event. If the stop arrives just after the append, the result is also two.

What I need is a single decision, taken once per run, about who owns the event: the task that is about to write it, or the stop that wants it run again. I keep a map from job id to a token that onStartJob creates for each run. The task takes its token out immediately before opening the file, and onStopJob takes out whatever is there for its id. ConcurrentHashMap makes each removal atomic, so only one side can win, even though the stop and the task run on different threads.

With id 23 again, a stop that comes first removes the token and returns true; the task then finds its token gone and leaves without touching the file, and the later run writes the only entry. If the task comes first, its removal succeeds, it appends, and a stop during or after that finds nothing and returns false. Both orders end with one entry, provided the write itself succeeds.

The simplest alternative is to return false from onStopJob always, but that would lose any event whose task had not got going and whose process is then shut down. Cancelling the executor task does not settle it either, because a cancel can arrive halfway through the append and leaves open whether the entry was written. I also considered claiming the event at the very start of the task, but that widens the stretch in which a stop is told not to reschedule while nothing has been saved. Claiming right before the file is opened keeps that stretch down to the write. It does not vanish: if the process dies or the write fails after the claim, a stop no longer brings another run. I accept that as the price of not writing twice.

The token has to be a fresh object for each run rather than a flag per id. A rescheduled job can start under the same id while the earlier task is still waiting, and a shared flag would let the old task take the new run's claim. Comparing against its own object means a stale task always fails the check. I also test the token at the top of the task, so a run stopped while still queued does none of its work. A run stopped later may have done its earlier steps already, and the next run repeats them, just as happens today.

Exits that come before the claim leave their token in the map. That is harmless: the next run with the same id replaces it, and there is at most one per id. The comment on onStartJob says jobFinished is called on every exit path, which stops being true for a stopped run, so it needs rewording along with the one on onStopJob. Scheduling is untouched, so the package update receiver that calls scheduleAppEventSave needs no change.

Tests should use an executor they can hold back. One stops the job before the task runs and expects true from onStopJob and no entry, then starts it again and expects exactly one. Another lets the task complete, then calls onStopJob and expects false with one entry. A third restarts the same id before releasing the first task, and checks that only the second run writes.

@@ -34,6 +34,7 @@
 import com.google.wireless.android.enterprisemanagement.clouddps.proto.`CloudDps$ApplicationInfo`
 import java.io.IOException
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import com.google.android.apps.work.clouddpc.arc.base.reporting.AppReportEnums
 import org.greenrobot.eventbus.`MainThreadSupport$AndroidHandlerMainThreadSupport` as AndroidHandlerMainThreadSupport
 
@@ -50,16 +51,32 @@
     public lateinit var executorService: ListeningExecutorService
 
     /**
+     * Holds one token per job id for a run that has not begun to append its entry. Whoever removes
+     * the token owns the event: the task, which then appends it, or onStopJob, which then has the
+     * job run again. A run that ends before appending leaves its token until the next run with the
+     * same id replaces it.
+     */
+    private val unsavedRuns = ConcurrentHashMap<Int, Any>()
+
+    /**
      * When shouldRun is false, nothing is queued and returning false ends the job. Otherwise true
      * is returned at once, so the Runnable must call jobFinished itself. It does so with
-     * needsReschedule false on every exit path.
+     * needsReschedule false on every exit path, except when it finds that the system has stopped
+     * this run: the job is then no longer its to finish.
      */
     override fun onStartJob(parameters: JobParameters, shouldRun: Boolean): Boolean {
         if (!shouldRun) {
             return false
         }
 
+        // Stored before the task is queued, so that even a stop that comes before the task finds it.
+        val run = Any()
+        unsavedRuns[parameters.jobId] = run
         executorService.execute(Runnable {
+            // Stopped while still waiting for the executor: the rescheduled run does all the work.
+            if (unsavedRuns[parameters.jobId] !== run) {
+                return@Runnable
+            }
             val context = applicationContext
             val event: `CloudDps$AppEvent`
             try {
@@ -190,6 +207,11 @@
                 entryWithEvent.appEvent_ = event
                 entryWithEvent.bitField0_ = 1 or entryWithEvent.bitField0_
                 val appEventEntry = entryBuilder.build() as `CloudDpcReport$AppEventEntry`
+                // Claim the event right before writing it. If onStopJob was first, the job runs
+                // again and that run appends the entry, so appending here would store it twice.
+                if (!unsavedRuns.remove(parameters.jobId, run)) {
+                    return@Runnable
+                }
                 // MODE_APPEND with writeDelimitedTo length-prefixes each entry, so successive job
                 // runs build a stream that can be read back one message at a time. use closes the
                 // stream even when writing throws.
@@ -211,11 +233,13 @@
     }
 
     /**
-     * Returning true asks the system to reschedule if it stops the job early. The executor task is
-     * not cancelled here.
+     * Returning true asks the system to reschedule if it stops the job early. That happens only
+     * while the entry is not being written yet: removing the token keeps the executor task from
+     * appending it. Once the task has claimed the event, it finishes the write by itself and false
+     * is returned, so the event is not stored a second time.
      */
     override fun onStopJob(parameters: JobParameters, reschedule: Boolean): Boolean {
-        return true
+        return unsavedRuns.remove(parameters.jobId) != null
     }
 
     /**
